onLabelSelected in the essay feedback flow is hard to follow. It works out a label's follow-ups, submits labels that have none and builds the second dialog, all in one body. The lookup goes through labels, nextLabels, labels2 and labels1, two of which differ only by a digit, and null handling is spread over several steps. Please simplify it so that the decision between submitting at once and opening the second dialog reads clearly, and finding follow-ups is separate from showing them. Behaviour must stay the same, including when feedbackPending is reset.

Once a label has been chosen, the present code derives its follow-ups through a chain of locals. It finds the chosen entry in convLabels and stores it as labels, although that is a single entry. It then takes nextLabels from that entry, and filters convLabels a second time into labels2. Much further down, after the submit branch has returned, labels2 is mapped into labels1, which is what the dialog receives. The names labels, labels1 and labels2 say nothing about which stage of the lookup they hold, and the numbering even runs backwards, because labels1 is made from labels2.

The null handling makes this harder to read. The path response.essayFbConf?.convLabels is written out twice, each time followed by its own safe call. The filter then needs nextLabels?.contains(it.labelId) == true, because nextLabels can be null, and the branch needs isNullOrEmpty because labels2 can be null as well. All of these cases mean the same thing to this class: the label has no follow-ups. I want that stated once, so that the branch only has to ask whether a list is empty.

I therefore move the lookup into a private function, findFollowUpLabels, which returns a non-null List<CommonLabel>. It reads convLabels once with orEmpty, takes the chosen entry's nextLabelId with orEmpty, filters by membership and maps the matches to CommonLabel. The mapping belongs there because labels1 was the only form in which the dialog used the result. The existing example comment about label 3 moves with the code and is reworded to use the new names, since labels2 no longer exists.

The second dialog becomes its own private function, showFollowUpDialog, which takes the selected label id and the follow-up list. Everything from FeedbackDialog2.Builder() onwards stays as its body, and the only change inside it is that setLabels receives followUpLabels instead of labels1. I considered extracting the direct submit branch too, but it is already short and guarded by an early return. Moving it would reindent lines that deal with launch order and the pending flag without making them clearer. Renaming the locals alone would also fall short, because the two halves of the lookup would still sit on either side of the submit branch.

Take label 3 with nextLabelId [5, 6], where convLabels has entries for 3, 5 and 6. Today labels2 holds entries 5 and 6, isNullOrEmpty is false, and labels1 becomes two CommonLabel objects with those ids and names. With the new lines, nextLabelIds is [5, 6], the filter keeps the same two entries in convLabels order, and the mapping yields the same two objects. isEmpty is false, so the dialog opens with the same list.

Now take label 3 with a null nextLabelId. Today nextLabels is null, the comparison with true fails for every entry, and labels2 is an empty list, so the code submits at once. With the new lines, nextLabelIds is an empty list, nothing matches, and isEmpty is true, so the same branch runs. If essayFbConf itself is null, labels2 is null today and isNullOrEmpty catches it. In the new version convLabels is empty, and the result is again an empty list.

The ordering around feedbackPending matters, so I leave it where it is. The flag is still set to false after the lookup and before the branch, which means it is reset whichever way the branch goes. One small difference is that the CommonLabel mapping now happens before that reset rather than after it. Mapping two fields into a new object should have no side effects, so I do not expect anyone to notice. The constructor and the function type the class implements are untouched, so OpenEssayFeedbackPanelCoroutine can keep passing an instance to setOnDismissCallback.

A test should pin down the boundary between the two paths. It should cover a label whose follow-ups exist, a label with a null or empty nextLabelId, a label whose nextLabelId refers only to ids absent from convLabels, and a null essayFbConf. The first should open the dialog with the matching labels in convLabels order, and the other three should submit directly. It should also check that feedbackPending is false when the dialog is shown.

@@ -42,18 +42,12 @@
             return
         }
 
-        // 根据选择的标签ID获取下一级标签
-        val labels = response.essayFbConf?.convLabels?.find { it.labelId == selectedLabelId }
-        val nextLabels = labels?.nextLabelId
-        // For example, if label 3 lists nextLabelId [5, 6], labels2 holds the conf entries with
-        // ids 5 and 6. If label 3 is missing or has no nextLabelId, the contains check yields
-        // null, nothing matches and labels2 is empty.
-        val labels2 = response.essayFbConf?.convLabels?.filter { nextLabels?.contains(it.labelId) == true }
+        val followUpLabels = findFollowUpLabels(selectedLabelId)
         // Reset so that dismissing the second dialog without submitting sends a cancel.
         panelMethod.feedbackPending = false
 
         // 没有下一级标签时直接提交反馈
-        if (labels2.isNullOrEmpty()) {
+        if (followUpLabels.isEmpty()) {
             ViewModelUtil.safeLaunch(CoroutineScope(Dispatchers.IO)) {
                 CreateEssayFeedbackCoroutine(selectedLabelId, resourceId, subject)
                     .run { invoke() }
@@ -64,15 +58,29 @@
             ToastManager.showToast(UiUtils.getResString(R.string.tutor_message_bubble_feedback_submit_success))
             return
         }
-        val labels1 = labels2.map {
-            CommonLabel(
-                it.labelId,
-                it.labelName
-            )
-        }
+        showFollowUpDialog(selectedLabelId, followUpLabels)
+    }
+
+    // 根据选择的标签ID获取下一级标签
+    private fun findFollowUpLabels(selectedLabelId: Int): List<CommonLabel> {
+        val convLabels = response.essayFbConf?.convLabels.orEmpty()
+        val nextLabelIds = convLabels.find { it.labelId == selectedLabelId }?.nextLabelId.orEmpty()
+        // For example, if label 3 lists nextLabelId [5, 6], the result holds the labels with
+        // ids 5 and 6, in convLabels order. If label 3 is missing or has no nextLabelId,
+        // nextLabelIds is empty, nothing matches and the result is empty.
+        return convLabels
+            .filter { it.labelId in nextLabelIds }
+            .map { CommonLabel(it.labelId, it.labelName) }
+    }
+
+    // Opens the second dialog, which lists the follow-ups of the selected label.
+    private fun showFollowUpDialog(
+        selectedLabelId: Int,
+        followUpLabels: List<CommonLabel>,
+    ) {
         val feedbackDialog2 = FeedbackDialog2.Builder()
             .setTitle("你觉得本次批改怎么样")
-            .setLabels(labels1)
+            .setLabels(followUpLabels)
             .setOnDismiss{
                 CancelFeedbackPanelAction(panelMethod).invoke()
             }
